After an app update, tapping a push notification or opening a stock lands on the version intro instead of the requested content. Such launches should go straight to the main screen after login, with the intro kept for the next ordinary launch, so users reach what they tapped.

After a successful login the splash posts the sticky LoginState and then picks the next screen. The choice rests only on whether the stored "intro_version" differs from ql_version and whether app.qsdm is not 212. Nothing in it asks why the app was launched. JPushReceiver builds an intent for this activity, so the first notification tapped after an update can lead to AppIntroActivity. The same branch saves the new version, so the one showing of the intro is spent at the moment the user least wants it.

hasStockIntent and hasPushMessage already say whether the launch carries something to open, so I reuse them and put the whole decision in one small private method. I could hold the intro back for push launches only, but a stock launch has the same purpose and deserves the same treatment. Saving the version while skipping the intro would also be wrong, because the user would then never see it for that release. The save therefore stays inside the branch that opens the intro.

Take ql_version "3.1", a stored "3.0" and a qsdm of 100. With a valid push message, the present condition is true, so the intro opens and "3.1" is saved. With the new check the method returns false, QLMainActivity opens and "3.0" stays stored. The next launch without a stock or message gets true, shows the intro and saves "3.1". If "3.1" is already stored, or qsdm is 212, every launch goes to the main screen both before and after.

The event is still posted before the screen is chosen, so the main screen probably picks up the stock or message from it as it does once the version is stored; that is worth checking on a device. Someone who only ever enters through notifications keeps postponing the intro, which I accept. A test should pin down the stock and push launches with an outdated stored version, that the stored value is untouched by them, and that an ordinary launch afterwards still opens the intro.

@@ -212,10 +212,9 @@
         EventBus.getDefault().postSticky(loginState);
         Intent intent;
         String ver = getString(R.string.ql_version);
-        // The intro is shown once per version. If the stored "intro_version" differs from
-        // ql_version and app.qsdm is not 212, the new version is saved, so later launches go
-        // straight to QLMainActivity.
-        if (!TextUtils.equals(ver, app.spUtils.getString("intro_version")) && app.qsdm != 212) {
+        // Saving the version together with opening the intro limits it to one showing per
+        // version. Later launches go straight to QLMainActivity.
+        if (shouldShowIntro(ver)) {
             intent = new Intent(context, AppIntroActivity.class);
             app.spUtils.putString("intro_version", ver);
         } else {
@@ -258,6 +257,21 @@
             }
         }
         return hasJPushIntent;
+    }
+
+    /**
+     * Whether the intro should open before the main screen. It is due when the stored
+     * "intro_version" differs from ver and app.qsdm is not 212. A launch that carries a stock or
+     * a push message skips it without saving the version, so the intro is still due on the next
+     * ordinary launch.
+     *
+     * @param ver the current ql_version
+     */
+    private boolean shouldShowIntro(String ver) {
+        if (hasStockIntent() || hasPushMessage()) {
+            return false;
+        }
+        return !TextUtils.equals(ver, app.spUtils.getString("intro_version")) && app.qsdm != 212;
     }
 
     private void showNetworkError() {
